When one appointment in a list response is missing a field, the list parser stops there and silently drops every appointment after it, even the valid ones. Screens that show a user's appointments then lose entries for an unrelated bad record. Callers should be able to ask for the bad elements to be skipped, so that every valid appointment in the array comes back. Existing callers must keep today's stop-at-first-failure result unless they opt in. The single-object detail parser is unaffected.

Today parseLiveInfo builds the list before parsing. It opens the top-level object, takes the "content" array, and walks it with a single loop inside one try that catches Exception. Each iteration calls getString fifteen times on the element and passes the values to the Appoint_bean constructor. If any of those calls throws, control leaves the loop for the outer catch, which logs and prints the trace. The list returned holds only the beans that were built before the failure. The comment above the loop describes exactly this: a bad element k leaves elements 0 to k-1.

The cause of the loss is where the try sits. It wraps the whole array rather than each element. One record missing, say, "vurl" or "startime_str" is a local problem, but it ends the parse of everything after it. For a list screen that is a poor failure mode. One half-written appointment on the server hides all the later appointments, and the caller gets no signal that anything was dropped.

I can't simply change the default. The test suite builds a content array of good, bad and good elements and checks the size of what comes back. The stop-at-first-failure behaviour is pinned there, and MainActivity relies on the one-argument call as it is. So I am adding an option. A second overload, parseLiveInfo(String json, boolean skipInvalid), does the real work. The existing one-argument method delegates to it with false, so every current caller gets byte-for-byte the same list it gets today.

To keep the loop readable with two modes, I am moving the fifteen reads and the constructor call into a private helper, readAppoint(JSONObject), declared to throw JSONException. I keep the reads in the same order, with status still read first. I keep the same argument order too: status is still the sixth constructor argument, and startime_str still comes before romclass. The original Chinese field comments move with the reads. The loop then has two short branches. When skipInvalid is false, it calls the helper directly and lets any JSONException escape to the existing outer catch, as before. When it is true, it calls the helper inside a per-element try that catches JSONException, prints the trace in the file's usual way, and carries on with the next index.

Another option would be to wrap the existing loop body in a try and rethrow when skipInvalid is false. That re-indents thirty lines in place and buries the decision at the bottom of a long block. The helper keeps the decision next to the loop header and leaves the element-reading logic in one place. I am deliberately not routing parseDetailAppoint through the helper as well. That method also insists on "isdel", it is outside what the task asks, and it keeps its own reads. So the header's warning that a field change must be made in two places stays true. I am only updating it to name the helper and parseDetailAppoint as the two places.

The per-element catch is narrowed to JSONException on purpose. Both getString on a missing key and getJSONObject on an element that is not an object throw that type, so both kinds of bad element get skipped. A non-object element could be a number or null inside the array. Anything else stays in the outer catch and still ends the parse, as it does now. That includes a malformed top-level string or a missing "content" array, since getJSONArray throws before the loop is reached. I am also not adding a Log call in the inner catch. The outer catch already logs, and printStackTrace is what parseDetailAppoint does for its own failures, so it matches the file.

Take the test's shape as an example: {"content":[good, bad, good]}, where bad lacks one of the fifteen keys. Under the present lines, the first element becomes a bean, the second throws, and the loop ends with one bean. Under the new lines, parseLiveInfo(json) and parseLiveInfo(json, false) still return that single bean. parseLiveInfo(json, true) returns two beans, the first and third elements in array order.

A second example is {"error":"error_key"}. There is no content array, so getJSONArray throws before the loop in every mode. The outer catch fires and all three calls return an empty, non-null list, the same as today's size of 0.

Other edge cases behave as expected. An empty content array yields an empty list in both modes. An array where every element is bad yields an empty list with skipping on, and also an empty list without it, because the first element already fails. Order is preserved because beans are appended as the index advances and skipped indices simply add nothing. A value that is present but JSON null is read by getString as a string today, and the helper does the same, so it is not treated as invalid in either mode.

I also have to mend the comments this makes false. The loop comment now says the early stop happens only when skipInvalid is false, and it describes what happens when it is true. A bad third element of five leaves two beans without skipping and four with it. The one-argument method's javadoc points at the new overload and states that it stops at the first bad element. The header comment mentions the option and the shared helper. parseDetailAppoint's javadoc still says its bean has the same fields parseLiveInfo builds per element, and that remains true.

For tests, I would add cases beside the existing ones. The good, bad, good array with skipping on should give size 2, and both beans should carry the good element's fields. An array with a non-object element in the middle, such as a bare number, should also give 2 with skipping on. The two-argument call with false should return the same size as the one-argument call on the same input. And the error-only response should still give 0 through the two-argument call with true.

Nothing a caller passes today changes meaning. The one-argument signature is unchanged, parseDetailAppoint is unchanged, and the Appoint_bean constructor is called with the same values in the same order. The only visible addition is the public two-argument overload, which callers such as the appointment list in MainActivity can adopt when they want every valid record.

@@ -1,9 +1,11 @@
 /*
  * Parses appointment responses into Appoint_bean objects. parseLiveInfo walks the content array
- * and builds one bean per element, while parseDetailAppoint reads a single content object. Both
- * read the same fifteen string fields and pass them to the same constructor in the same order, so
- * a field change must be made in both places. Failures are printed and swallowed, giving a
- * possibly shortened list or a null bean.
+ * and builds one bean per element through readAppoint, while parseDetailAppoint reads a single
+ * content object. Both read the same fifteen string fields and pass them to the same constructor
+ * in the same order, so a field change must be made in both readAppoint and parseDetailAppoint.
+ * Failures are printed and swallowed, giving a possibly shortened list or a null bean. By default
+ * the list stops at the first bad element; with skipInvalid set, bad elements are dropped and the
+ * remaining ones are still parsed.
  */
 package com.renlarix.tools.parse;
 
@@ -25,9 +27,20 @@
 
     /**
      * 主播的信息
+     * Stops at the first element that lacks a required key; see parseLiveInfo(String, boolean).
      * @param json
      */
     public static List<Appoint_bean> parseLiveInfo(String json) {
+        return parseLiveInfo(json, false);
+    }
+
+    /**
+     * 主播的信息
+     * @param json
+     * @param skipInvalid false stops at the first element that lacks a required key, keeping the
+     *                    elements before it; true drops such elements and keeps parsing the rest
+     */
+    public static List<Appoint_bean> parseLiveInfo(String json, boolean skipInvalid) {
         // The list is created before parsing, so callers get a non-null list even when the JSON is
         // malformed or has no content array.
         List<Appoint_bean> list = new ArrayList<Appoint_bean>();
@@ -35,44 +48,20 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray content = jsonObject.getJSONArray("content");
-            // Elements are added in array order. If element k lacks a required key, getString
-            // throws, the loop stops, and the list keeps only elements 0 to k-1; for example, a
-            // bad third element leaves two beans.
+            // Elements are added in array order. If element k lacks a required key and skipInvalid
+            // is false, readAppoint throws, the loop stops, and the list keeps only elements 0 to
+            // k-1; for example, a bad third element of five leaves two beans. With skipInvalid true
+            // the bad element is dropped and the loop goes on, so the same input leaves four beans.
             for (int i = 0; i < content.length(); i++) {
-                JSONObject object = content.getJSONObject(i);
-
-                //状态
-                String status = object.getString("status");
-
-                String romid = object.getString("romid");
-                String userid = object.getString("userid");
-
-                // 预约房间标题
-                String romname = object.getString("romname");
-
-                String startime = object.getString("startime");
-                String duration = object.getString("duration");
-                // 预览图Url
-                String romimg = object.getString("romimg");
-                // 预约添加时间
-                String addtime = object.getString("addtime");
-                // 实际直播开始时间
-                String livestartime = object.getString("livestartime");
-                // 打赏积分
-                String money = object.getString("money");
-                // 播放Url
-                String vurl = object.getString("vurl");
-                // 点赞数
-                String zan = object.getString("zan");
-                // 直播方向
-                String direction = object.getString("direction");
-                // 分类id
-                String romclass = object.getString("romclass");
-                String startime_str = object.getString("startime_str");//预约的时间
-                // Argument order matters: status is the sixth argument although it is read first,
-                // and startime_str comes before romclass.
-                Appoint_bean appoint_bean = new Appoint_bean(romid, userid, romname, startime, duration, status, romimg, addtime, livestartime, money, vurl, zan, direction, startime_str, romclass);
-                list.add(appoint_bean);
+                if (!skipInvalid) {
+                    list.add(readAppoint(content.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    list.add(readAppoint(content.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "parseLiveInfo: " +"startime_strnull");
@@ -80,6 +69,44 @@
         }
         return list;
 
+    }
+
+    /**
+     * Builds one bean from a content element. Throws JSONException if the element lacks any of
+     * the fifteen keys, so the caller decides whether to stop or to skip the element.
+     */
+    private static Appoint_bean readAppoint(JSONObject object) throws JSONException {
+        //状态
+        String status = object.getString("status");
+
+        String romid = object.getString("romid");
+        String userid = object.getString("userid");
+
+        // 预约房间标题
+        String romname = object.getString("romname");
+
+        String startime = object.getString("startime");
+        String duration = object.getString("duration");
+        // 预览图Url
+        String romimg = object.getString("romimg");
+        // 预约添加时间
+        String addtime = object.getString("addtime");
+        // 实际直播开始时间
+        String livestartime = object.getString("livestartime");
+        // 打赏积分
+        String money = object.getString("money");
+        // 播放Url
+        String vurl = object.getString("vurl");
+        // 点赞数
+        String zan = object.getString("zan");
+        // 直播方向
+        String direction = object.getString("direction");
+        // 分类id
+        String romclass = object.getString("romclass");
+        String startime_str = object.getString("startime_str");//预约的时间
+        // Argument order matters: status is the sixth argument although it is read first,
+        // and startime_str comes before romclass.
+        return new Appoint_bean(romid, userid, romname, startime, duration, status, romimg, addtime, livestartime, money, vurl, zan, direction, startime_str, romclass);
     }
 
     /**
